The user guide gives no sign of how many pages it has or which one is on screen. The first page looks like a finished screen, and nothing hints that a swipe leads to the page with the button that enters the app. A user may wonder how to go on or press back instead. Each guide page should show a small row of dots near the bottom, one per page, with the current page's dot highlighted. This should work without new layout resources and without changing how the go button behaves.

Right now the activity inflates two RelativeLayout pages, guide1 and guide2, into viewList. It hands them to a PagerAdapter that adds and removes those same view objects as the pager needs them. The go button on the second page is the only way into MainActivity. Nothing on either page says that it is one of two. Since the go button sits on the second page, a user who never swipes never reaches it. That is the gap I want to close with a page indicator.

The usual way to do this is a ViewPager.OnPageChangeListener that updates one shared row of dots in the activity layout. That layout is main_userguide_activity, and I only know it contains the pager with id main_userguide_viewpager. I don't know what kind of root it has. Adding a view to it from code would mean guessing at its structure. Changing the XML is outside this class. The pages themselves are known to be RelativeLayouts, because initView casts the inflated results to RelativeLayout. So I can attach an indicator to each page and position it with RelativeLayout rules, without guessing.

Attaching one indicator per page also removes the need for a listener. Each page always sits at the same position, so its row of dots can be built once with its own dot highlighted and never touched again. The adapter already keeps the page views alive in viewList. destroyItem only detaches a view from the container, and instantiateItem adds the same object back. So the dots built at startup stay on the page for the whole life of the activity. The indicator moves with the page during a swipe, which looks natural enough for a two-page guide.

I build the indicators from viewList after both pages are added, not by naming guide1 and guide2 separately. The loop uses viewList.size() as the dot count and the loop index as the highlighted position. That matches getCount, which also returns viewList.size(). If a third page is ever added to viewList, the indicator follows without any further change. The cast to RelativeLayout inside the loop holds for both pages that initView adds today.

Each dot is a plain View whose background is a GradientDrawable set to OVAL with a solid colour. All of that is platform API, so no drawable resource is needed. I use setBackgroundDrawable rather than setBackground. The code already calls getActionBar, which tells me the minimum API is at least 11, and setBackground only exists from 16. The deprecated call works on every level the activity can run on. The dots sit in a horizontal LinearLayout. Every dot after the first gets a left margin so they don't touch. The row is added to the page with RelativeLayout.LayoutParams using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a bottom margin so it doesn't sit on the screen edge.

Sizes are stated in dp and converted with the display density, rounding to the nearest pixel. At density 2.0 a dot is 8 dp, so 16 px wide. The gap is 6 dp, so 12 px, and the bottom margin is 24 dp, so 48 px. At density 1.5 the dot works out to 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. The colours are opaque white for the current page and half-transparent white for the others, kept as named constants next to the fields. Whether white reads well on the guide artwork still has to be checked on a device. If it doesn't, only those two constants change.

Here is an example. Today, on the first page, the user sees only the guide1 artwork. With the change, guide1 shows two dots at the bottom centre, the left one bright and the right one faded. After a swipe, guide2 shows the same two dots with the right one bright, so it is clear the guide has two pages and this is the last. The pager still starts at item 0, because setCurrentItem(0) stays as it is.

The go button must keep working. The dots are plain Views with no click listener, so they are not clickable and don't consume touches. Even if the row ended up over the button, taps would still reach it. The button is probably near the bottom of the second page, though, and the two could overlap visually. That still has to be checked against main_userguide_page2. If they collide, the bottom margin constant is the one knob to turn.

Nothing a caller relies on changes. LogoActivity starts this activity with a plain intent, and nothing it sees differs. The go button still calls setResult, opens MainActivity and finishes. The adapter, its count and its add/remove logic are untouched. The comment in getCount saying the count is always 2 stays true. The file header says what the activity shows, so I extend it to mention the dots.

The other parts of the change follow from this. I add imports for GradientDrawable and LinearLayout. I add the dp and colour constants beside the existing fields. initView gets one call, placed after viewList is filled so the loop sees both pages. The helpers go right after initView: one to walk the pages, one to build a single row of dots, one for the RelativeLayout params, and a small dp-to-px conversion.

A test should pin down that each page in viewList ends up with one extra child, a LinearLayout holding as many dots as viewList has entries. It should check that only the dot at the page's own index gets the selected colour. It should check that the row's layout params carry the align-bottom and centre-horizontal rules. It should also confirm that a click on the go button still starts MainActivity and finishes the guide.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-page swipeable guide whose page views are inflated once into viewList and served by
  * UserPageAdapter; the go button on the second page opens MainActivity and closes the guide.
+ * Every page carries a row of dots at its bottom, one per page, with its own dot highlighted.
  */
 package com.qualatra.gw.business.main.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.qualatra.gw.R;
@@ -26,6 +29,13 @@
 	private ViewPager pager;
 	private ArrayList<View> viewList;
 	private RelativeLayout guide1, guide2;
+
+	/** 页面指示点尺寸，单位 dp */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main_userguide_activity);
@@ -60,9 +70,54 @@
 		
 		viewList.add(guide1);
 		viewList.add(guide2);
+		addPageIndicators();
 		UserPageAdapter adapter = new UserPageAdapter();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * 为每个引导页添加底部指示点，当前页对应的点高亮显示
+	 */
+	private void addPageIndicators() {
+		final int count = viewList.size();
+		for (int i = 0; i < count; i++) {
+			RelativeLayout page = (RelativeLayout) viewList.get(i);
+			page.addView(createIndicator(i, count), createIndicatorParams());
+		}
+	}
+
+	private LinearLayout createIndicator(int selected, int count) {
+		LinearLayout indicator = new LinearLayout(mContext);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		final int size = dpToPx(DOT_SIZE_DP);
+		final int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			View dot = new View(mContext);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				dotParams.leftMargin = spacing;
+			}
+			indicator.addView(dot, dotParams);
+		}
+		return indicator;
+	}
+
+	private RelativeLayout.LayoutParams createIndicatorParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private class UserPageAdapter extends PagerAdapter
